Attaching the slope chart plugin sets up its start and end series labels with two long, nearly identical passages that differ only in a layout value and a text alignment. Both also carry checks that can never fail, and the attach and detach preconditions go through temporary flags and needless message formatting. A shared label setting has to be changed twice, and the real differences are hard to see. Make the label setup and these preconditions short and stated once. Views, their order, settings, exceptions and message texts must stay exactly as they are.

The attach method builds the start label and the end label in two consecutive runs of statements. Each run creates a SlopeSeriesLabel from the chart's context, gives it a ChartLayoutParams with fillPadding set, picks an alignment, copies labelStyle and labelOffset from the style, stores the tap listener in rangeAxis and adds the view to the chart. When I compare them statement by statement, only two inputs differ: the second ChartLayoutParams argument, which is 1 for the start and 4 for the end, and the alignment, which is RIGHT for the start and LEFT for the end.

That duplication is the main cost. Someone who changes a setting both labels are meant to share has to find and alter both copies, and forgetting one gives a chart whose two sides quietly disagree. The local names make that easier to get wrong, because the second run uses params2, align3 and labelTouchListener2 where the first uses params, align and labelTouchListener. Nothing in those names says which values are meant to differ and which only happen to be spelled out again.

Much of the bulk is made of checks that cannot fire. The first run assigns Paint.Align.RIGHT to a local and then asks whether that local is CENTER or null; the second does the same with LEFT. With a constant assigned one line earlier, both answers are always no. The comment above the first check says CENTER alignment is rejected by it, which suggests a guard against outside input, yet no caller can supply an alignment here at all.

The null test on the tap listener is in the same position. It reads the plugin's own labelTouchListener field into a local and throws when that is null. The field is a private final one, initialised with a new SlopeLabelTouchListener where it is declared, so it is set before anybody can call the attach method on a constructed plugin. Dropping the test loses no protection, and dropping it from both runs removes two more throw statements that a reader has to reason about for nothing.

I want one private method that builds a label from a context, the layout value and the alignment, and returns it fully configured. The attach method then says the only two interesting things for each side, next to each other: 1 with RIGHT, and 4 with LEFT. The remark about the single listener instance being shared moves along with the rangeAxis assignment, because that is where it stays true. The remark about alignment stays at the two calls, without the clause about rejecting CENTER.

I considered keeping the alignment checks inside the shared method, since there the alignment does become a parameter. I decide against it. The method is private, its only two callers pass literal constants, and a check there would be as unreachable as it is now. If an alignment ever becomes configurable, the right place for such a check is wherever that outside value enters, and it can be written then with a real case behind it.

I also considered letting the shared method add the view and assign the field itself. Returning the label is cleaner, because the two public fields remain visibly assigned in the attach method. It also preserves a detail of ordering: today startLabel is already set when chart.addView is called with it, and the same holds for endLabel. Keeping the assignment and the addView call in the attach method retains that sequence, so anything that might react to a view being added still finds the field filled in.

The view order matters as well, and it does not move. The start label is added first, then the end label, then the title, and only after that is the lifecycle listener registered, as the comment beside it explains. SlopeDataUpdater sets textPaint and labelPadding directly on startLabel and endLabel and calls layoutLabels on both, so those fields have to keep their names, their type and their visibility. They do, and each successful first attach still creates fresh label objects.

The attach precondition has its own small detour. A canAttach flag starts false, is set to true in two separate branches, and is then negated to decide whether to throw. The condition it encodes is simply that a chart is held and it is a different one. Take a plugin holding chart A that is given chart B: today neither branch sets the flag, so an IllegalStateException is thrown. With the direct test, A is not null and A is not B, so the same exception is thrown with the text "Can't attach to more than one chart".

The permitted cases match too. With no chart held, the first branch sets the flag today, and the direct test stops at its first operand, so neither throws. With chart A held and A passed again, the second branch sets the flag today, while the direct test fails on its second operand. Control then reaches the part described as returning early for a repeated attach. Even a null argument on an unattached plugin passes both forms, because the held chart is null in that case.

Detaching uses the same flag pattern with the condition reversed: isAttached becomes true only if a chart is held and it is the one passed in. The negation is that no chart is held or a different one is. I keep the explicit null part rather than reducing it to a plain inequality, because a null argument on an unattached plugin throws today, and a bare comparison would let null equal null through. With both parts present, a second detach still throws "Not attached to this chart", since the held chart has been cleared.

Both messages are currently produced by passing a literal through String.valueOf and then String.format with an empty argument array. Neither literal contains a percent sign, so formatting returns the same characters, and the plain literal gives an identical message. With those two calls and the ones in the unreachable checks gone, the EmptyArrays import has nothing left to serve and should go too. The chartListener locals on attach and detach only rename a field for one statement, so I use the field directly in both places.

The types need a little care. The layout value is written as a cast to byte today, so the shared method takes a byte and the calls keep their casts; that way the same ChartLayoutParams constructor is chosen, with -1 as the first argument. The style object is read through the same fields, so both labels still receive the same labelStyle and labelOffset. I deliberately do not describe what 1 and 4 mean in the new documentation beyond saying that the value is handed to the layout params.

A test for this should attach the plugin to a chart and check that startLabel has RIGHT alignment and endLabel has LEFT, that both hold the same rangeAxis object, and that the children arrive as start, end, title. It should attach the same chart twice and find three views rather than six, attach a second chart and expect the IllegalStateException with its exact text, then detach twice and expect the second call to throw. Detaching and attaching to another chart should succeed with new label instances. All of these should hold equally before and after, which is the point of the work.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.aplos.chart.common.ChartLifecycleListener;
 import com.google.android.libraries.aplos.chart.common.selection.ChartCallbacks;
 import com.google.android.libraries.aplos.data.ChartSeries;
-import com.google.android.libraries.aplos.util.EmptyArrays;
 
 /**
  * Handles the state and initialization of the slope chart UI elements.
@@ -77,15 +76,8 @@
 
     // Attaching is allowed when no chart is held or the same chart is passed again; for example,
     // while attached to chart A, a call with chart B throws IllegalStateException.
-    boolean canAttach = false;
-    if (this.chart == null) {
-      canAttach = true;
-    } else if (this.chart == chart) {
-      canAttach = true;
-    }
-    if (!(canAttach)) {
-      throw new IllegalStateException(String.format(
-          String.valueOf("Can't attach to more than one chart"), EmptyArrays.EMPTY));
+    if (this.chart != null && this.chart != chart) {
+      throw new IllegalStateException("Can't attach to more than one chart");
     }
 
     // A repeated attach to the same chart returns here, before any view or listener is added, so
@@ -95,62 +87,38 @@
     }
     this.chart = chart;
 
-    this.startLabel = new SlopeSeriesLabel(chart.getContext());
-    ChartLayoutParams params = new ChartLayoutParams(-1, (byte) 1);
-    params.fillPadding = true;
-    this.startLabel.setLayoutParams(params);
-    SlopeSeriesLabel startSeriesLabel = this.startLabel;
-    // Start labels are right-aligned and end labels left-aligned; CENTER alignment is rejected by
-    // this check.
-    Paint.Align align = Paint.Align.RIGHT;
-    if ((align == Paint.Align.CENTER)) {
-      throw new IllegalArgumentException(String.format(
-          String.valueOf("Align.CENTER is not supported"), EmptyArrays.EMPTY));
-    }
-    if (align == null) {
-      throw new NullPointerException(String.format(String.valueOf((Object) null), EmptyArrays.EMPTY));
-    }
-    startSeriesLabel.align = align;
-    this.startLabel.labelStyle = this.style.labelStyle;
-    this.startLabel.padding = this.style.labelOffset;
-    // This one tap listener instance is stored in rangeAxis on both labels, and
-    // SlopeGestureListener calls it when a label is tapped.
-    LabelTapListener labelTouchListener = this.labelTouchListener;
-    if (labelTouchListener == null) {
-      throw new NullPointerException(String.format(String.valueOf("labelTouchListener"), EmptyArrays.EMPTY));
-    }
-    this.startLabel.rangeAxis = labelTouchListener;
+    // Start labels are right-aligned and end labels left-aligned.
+    this.startLabel = createLabel(chart.getContext(), (byte) 1, Paint.Align.RIGHT);
     chart.addView(this.startLabel);
-
-    this.endLabel = new SlopeSeriesLabel(chart.getContext());
-    ChartLayoutParams params2 = new ChartLayoutParams(-1, (byte) 4);
-    params2.fillPadding = true;
-    this.endLabel.setLayoutParams(params2);
-    SlopeSeriesLabel endSeriesLabel = this.endLabel;
-    Paint.Align align3 = Paint.Align.LEFT;
-    if ((align3 == Paint.Align.CENTER)) {
-      throw new IllegalArgumentException(String.format(
-          String.valueOf("Align.CENTER is not supported"), EmptyArrays.EMPTY));
-    }
-    if (align3 == null) {
-      throw new NullPointerException(String.format(String.valueOf((Object) null), EmptyArrays.EMPTY));
-    }
-    endSeriesLabel.align = align3;
-    this.endLabel.labelStyle = this.style.labelStyle;
-    this.endLabel.padding = this.style.labelOffset;
-    LabelTapListener labelTouchListener2 = this.labelTouchListener;
-    if (labelTouchListener2 == null) {
-      throw new NullPointerException(String.format(String.valueOf("labelTouchListener"), EmptyArrays.EMPTY));
-    }
-    this.endLabel.rangeAxis = labelTouchListener2;
+    this.endLabel = createLabel(chart.getContext(), (byte) 4, Paint.Align.LEFT);
     chart.addView(this.endLabel);
 
     this.title = new SlopeTitle(chart.getContext());
     chart.addView(this.title);
     // The lifecycle listener is registered after all three views exist, because SlopeDataUpdater
     // writes into startLabel, endLabel and title.
-    ChartLifecycleListener<T, D> chartListener = this.chartListener;
-    chart.lifecycleListeners.add(chartListener);
+    chart.lifecycleListeners.add(this.chartListener);
+  }
+
+  /**
+   * Creates a series label with the settings that the start and end labels share. The caller
+   * stores the label and adds it to the chart.
+   *
+   * @param position is handed to the label's ChartLayoutParams
+   * @param align is the text alignment of the label
+   */
+  private SlopeSeriesLabel createLabel(Context context, byte position, Paint.Align align) {
+    SlopeSeriesLabel label = new SlopeSeriesLabel(context);
+    ChartLayoutParams params = new ChartLayoutParams(-1, position);
+    params.fillPadding = true;
+    label.setLayoutParams(params);
+    label.align = align;
+    label.labelStyle = this.style.labelStyle;
+    label.padding = this.style.labelOffset;
+    // This one tap listener instance is stored in rangeAxis on both labels, and
+    // SlopeGestureListener calls it when a label is tapped.
+    label.rangeAxis = this.labelTouchListener;
+    return label;
   }
 
   @Override
@@ -158,20 +126,14 @@
 
     // Detach requires the chart that is currently attached, so a second detach throws because the
     // chart was already cleared.
-    boolean isAttached = false;
-    if (this.chart != null && this.chart == chart) {
-      isAttached = true;
-    }
-    if (!(isAttached)) {
-      throw new IllegalStateException(String.format(
-          String.valueOf("Not attached to this chart"), EmptyArrays.EMPTY));
+    if (this.chart == null || this.chart != chart) {
+      throw new IllegalStateException("Not attached to this chart");
     }
 
     chart.removeView(this.startLabel);
     chart.removeView(this.endLabel);
     chart.removeView(this.title);
-    ChartLifecycleListener<T, D> chartListener = this.chartListener;
-    chart.lifecycleListeners.remove(chartListener);
+    chart.lifecycleListeners.remove(this.chartListener);
     // Clearing the chart lets a later onAttach accept any chart, and that call creates fresh label
     // and title views.
     this.chart = null;
